The time picker always opens on the current hour and minute, even when the time field already shows a time the user picked earlier. Someone who reopens the picker to nudge an earlier choice by a few minutes has to scroll both wheels back from "now" to where they were. The picker should open on the time already in the field when that text is a valid 24-hour "HH:mm" value. Anything else, such as an empty or placeholder field, should keep today's behaviour of opening on the current time. Choosing and validating a time should not change.

Today `showTimePickerDialog` builds a `Calendar` and passes `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` as the initial values of the `TimePickerDialog`. The comment above the constructor says so: it opens on the current hour and minute. The `TextView` the method receives is used only in the entry log call and as the target of `setText` in `onTimeSet`. Its current content never affects where the wheels start. When the user accepts a time, the listener writes it back as "HH:mm", both parts padded to two digits. So the field often already holds a well-formed time that the dialog ignores on the next open.

The method already has everything it needs to do better. It holds `myTextView` and it knows the exact text format it writes. Reading that text back before building the dialog adds no work for the two call sites. Each passes its time `TextView` and the date text, and neither needs a new argument. I also considered letting callers pass an initial hour and minute through an overload. That would push the parsing into both fragments, and they would duplicate each other. Reading the field here keeps the round trip in the one place that defines the format.

The parsing goes in a small private static helper at the end of the class. It takes the `CharSequence` from `getText()`, trims it, splits at the first colon, and parses both sides with `Integer.parseInt`. It returns `{hour, minute}` only when the hour lies in 0..23 and the minute in 0..59. Otherwise it returns null. It returns null for a null text too, and for a colon at the start or end, where one side would be empty. A `NumberFormatException` also gives null, so a placeholder string or anything with letters falls back to the current time. The bounds matter because the dialog is in 24-hour mode, and a value such as "24:00" or "12:75" should not reach the picker.

In the method, I start `initialHour` and `initialMinute` from the calendar as before and overwrite them only when the helper returns a value. The constructor then receives these two locals in place of the direct `calendar.get` calls. The comment above the constructor no longer holds, so it becomes a comment on the fallback rule, and the note about the trailing `true` and the 0 to 23 range stays. The Javadoc of the method gains a sentence about the opening time, since callers can now notice this.

The existing check in `onTimeSet` is untouched. `setTime` is still compared against `currentTime`, and a later time is still refused with the toast. So a prefilled time cannot slip past validation. This matters in one edge case. If the date field changes to a later day after a time was picked, the reopened dialog starts on the old time, but accepting it still goes through the same comparison against now.

Example: the field reads "09:05" and it is now 14:20. Today the dialog opens on 14:20. With the change it opens on 09:05, and pressing OK writes "09:05" back unchanged. Second example: the field holds some placeholder text, or is empty. The helper returns null, the locals keep 14:20, and the behaviour matches today's exactly.

The parser is a little lenient on purpose. "9:5" is accepted as 9 and 5, which is harmless because the dialog pads on write-back. A value with seconds, such as "12:30:00", fails to parse "30:00" and falls back to now rather than guessing. Whitespace around the value is trimmed. A sign that `parseInt` accepts, as in "+9:05", still ends up inside the bounds checks, so it can only produce a valid wheel position.

A test of the helper should pin down several cases. "09:05" and "9:5" give {9, 5}, and "23:59" is accepted. "24:00", "12:60", "", ":30", "12:", "abc" and "12:30:00" all give null. At the dialog level, a field holding a valid time should set the picker's initial hour and minute to it, and an invalid one should leave the current time.

@@ -38,14 +38,23 @@
     /**
      * date must be in "yyyy-MM-dd" form, since it is joined with " HH:mm:00" and parsed with that
      * pattern. A date that doesn't parse yields 0, which never exceeds the current time, so any
-     * picked time is then accepted.
+     * picked time is then accepted. The dialog opens on the time already shown in myTextView when
+     * that text is a valid 24-hour "HH:mm" value, and on the current time otherwise.
      */
     public static void showTimePickerDialog(final Context context, final TextView myTextView, final String date) {
         LogInjectManager.info("Inject_TimePickerUtils", new Object[]{"showTimePickerDialogNew", context, myTextView, date});
 
         final Calendar calendar = Calendar.getInstance();    // 日历
-        // Opens on the current hour and minute; the trailing true selects 24-hour mode, so
-        // hourOfDay runs from 0 to 23.
+        // Opens on the time already shown in the TextView when it reads as "HH:mm", such as a
+        // time picked earlier; otherwise on the current hour and minute.
+        int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = calendar.get(Calendar.MINUTE);
+        int[] shownTime = parseShownTime(myTextView.getText());
+        if (shownTime != null) {
+            initialHour = shownTime[0];
+            initialMinute = shownTime[1];
+        }
+        // The trailing true selects 24-hour mode, so hourOfDay runs from 0 to 23.
         final TimePickerDialog dialog = new TimePickerDialog(context, R.style.feedback_time_picker_style, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -73,7 +82,7 @@
                 }
                 myTextView.setText(String.format("%s:%s", hourOfDayStr, minuteStr));
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, initialHour, initialMinute, true);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
 
         dialog.setCanceledOnTouchOutside(true);
@@ -148,4 +157,29 @@
         // Width is set to 280dp after show(), with the height following the content.
         dialog.getWindow().setLayout(ScreenUtil.dpToPx(280), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Reads an "HH:mm" value such as the one the dialog writes, returning {hour, minute}, or null
+     * when the text is empty or not a valid 24-hour time.
+     */
+    private static int[] parseShownTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
